Search result ad events (show, click, other show, other click) can only carry the refer and log-extra strings. There is no way to attach extra details such as the ad's rank in the result list or the query type. The long-video path can already send such details in `ad_extra_data`. Result events should be able to carry an optional set of extra fields in that same field and the same text form. Existing calls must keep logging exactly what they log today, with no `ad_extra_data` key, so current dashboards are unaffected.

Today the four public result methods, `reportShow`, `reportClick`, `reportOtherShow` and `reportOtherClick`, each take an ad id, a refer and a log-extra string. They hand these to `reportResult` with a fixed label. `reportResult` logs under the tag "result_ad" with an extra JSON object from `buildExtraJson`. That object holds exactly three keys: "refer", "log_extra" and "is_ad_event" set to the string "1". The signatures offer no place for anything else.

`reportAdEvent` in the same class already attaches extra data. It fills a `HashMap` with "play_time", serializes it with `new Gson().toJson(hashMap)`, and stores the resulting string under "ad_extra_data". So the class has an established key and format for extra data, but only the long-video path can use it. A search page that wants to report, say, the position of an ad in the results next to a show event has no way to do so. It would have to build its own JSON and call `AdReportUtils.logAdEvent` directly, bypassing this reporter and its "result_ad" tag.

I want each result method to accept an optional map of extra fields. That map should end up in the result event's extra JSON under "ad_extra_data", serialized exactly the way `reportAdEvent` does it. The server side then sees one format for this key whichever path produced it.

The shape I'm choosing is one overload per public result method with an extra `Map<String, Object> adExtraData` parameter. The three-argument methods stay and keep their behaviour. Only the private `reportResult` and `buildExtraJson` grow the map parameter, since nothing outside the class can call them. `SearchAdExposureTask` calls `reportShow` with three strings, and that call must compile and log the same thing as now. Keeping the old signatures and passing null for the map guarantees this.

One alternative the code suggests is to add a single public method taking the label as a string. That would expose the label vocabulary ("show", "click", "othershow", "otherclick") to callers and let them invent new labels. The current design deliberately hides this behind named methods, so I keep named methods. Another option is a JSONObject parameter instead of a map. But `reportAdEvent` already uses a `Map<String, Object>` serialized by Gson, and matching it keeps the two paths identical in output.

Serialization should live in one place. I'm pulling the `new Gson().toJson(...)` call into a small private helper that returns the string. `reportAdEvent` and `buildExtraJson` will both use it. The comment in `reportAdEvent` explains that the value is stored as text, for example {"play_time":1}, not as a nested object. That explanation moves onto the helper, and the comment at the call site is reworded so it stays true. Like every other method in the class, the helper starts with a `PatchProxy.proxy` check. The new public overloads do the same, each with its own id. `buildExtraJson` and `reportResult` keep their ids, but their argument arrays now include the map.

The important edge case is when the key appears at all. `buildExtraJson` puts "ad_extra_data" only when the map is non-null and non-empty. An empty map would otherwise serialize to the text "{}", which is noise on every event that has nothing to add. A null map must not reach the helper: Gson serializes null to the text "null", which `JSONObject.put` would then store under the key. With this rule, a three-argument call passes null and produces exactly the three keys it produces today, in the same order, with the same values.

The new put goes inside the existing try block after "is_ad_event". So the swallowed-JSONException behaviour described in the method's doc comment still holds: a failure leaves only the keys put before it. I'm adding a line to that doc comment stating when "ad_extra_data" appears.

Example with the present lines: `reportShow("123", "search", "le")` logs tag "result_ad", label "show", value "123", ext value 0, and extra {"refer":"search","log_extra":"le","is_ad_event":"1"}. After the change, the same call gives exactly the same event. The new four-argument `reportShow("123", "search", "le", map)`, with a map holding "rank" → 2, gives the same tag, label, value and ext value. Its extra becomes {"refer":"search","log_extra":"le","is_ad_event":"1","ad_extra_data":"{\"rank\":2}"}, with the map stored as a string, just as `reportAdEvent` stores {"play_time":1}. Passing an empty map gives the same three-key extra as the old call.

`reportAdEvent` does not change observably. It still builds the map with "play_time" as the current sequence plus one and still stores the Gson string under "ad_extra_data". The only difference is that it goes through the helper, which adds one more proxy check. The null-ad early return and the use of `AdReportUtils.getValue` and `getExtValue` are untouched.

The parameter type is `Map<String, Object>`, which matches the map `reportAdEvent` builds. Callers holding a `HashMap<String, Object>` can pass it directly. The map is only read and serialized at call time, so the caller's map is never modified. The header comment of the class says the four result methods differ only in their label and that the extra is built from the refer and log-extra strings. That will no longer be the whole story, so I'm rewriting it to mention the overloads and the omission rule.

A test should pin down four things. First, the three-argument methods still produce an extra with exactly "refer", "log_extra" and "is_ad_event". Second, the map overloads add "ad_extra_data" as a string equal to the Gson serialization of the map. Third, null and empty maps leave the key out. Fourth, `reportAdEvent` still writes {"play_time":N+1} as text.

@@ -1,9 +1,12 @@
 /*
- * Sends search-page ad events through AdReportUtils.logAdEvent. The four public result methods
+ * Sends search-page ad events through AdReportUtils.logAdEvent. The public result methods
  * differ only in the label they pass to reportResult, which logs under the tag "result_ad" with a
- * JSON extra built from the refer and log-extra strings. reportAdEvent instead builds the extra
- * from the ad object and adds the play position of a long-video source. Every method first asks
- * PatchProxy whether to skip its body, and returns early when the answer is supported.
+ * JSON extra built from the refer and log-extra strings. Each result method also has an overload
+ * taking a map of ad extra data, which is serialized into the ad_extra_data string the same way
+ * reportAdEvent serializes its play position; without that map, or with an empty one, the key is
+ * left out. reportAdEvent instead builds the extra from the ad object and adds the play position
+ * of a long-video source. Every method first asks PatchProxy whether to skip its body, and
+ * returns early when the answer is supported.
  */
 package com.ss.android.ugc.aweme.ad.search.event;
 
@@ -31,9 +34,10 @@
     /**
      * Any JSONException while filling the object is swallowed, so the returned object may hold
      * only the keys put before the failure; is_ad_event is set to the string "1", not a number.
+     * ad_extra_data is put only when adExtraData holds at least one entry.
      */
-    private static JSONObject buildExtraJson(String refer, String log_extra) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{refer, log_extra}, null, quickRedirect, true, 52684);
+    private static JSONObject buildExtraJson(String refer, String log_extra, Map<String, Object> adExtraData) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{refer, log_extra, adExtraData}, null, quickRedirect, true, 52684);
         if (proxy.isSupported) {
             return (JSONObject) proxy.result;
         }
@@ -42,16 +46,38 @@
             extraJson.put("refer", refer);
             extraJson.put("log_extra", log_extra);
             extraJson.put("is_ad_event", "1");
+            if (adExtraData != null && !adExtraData.isEmpty()) {
+                extraJson.put("ad_extra_data", toAdExtraData(adExtraData));
+            }
         } catch (JSONException unused) {
         }
         return extraJson;
+    }
+
+    /**
+     * The map is serialized with Gson into a JSON string, so ad_extra_data is stored as text, for
+     * example {"play_time":1}, not as a nested object.
+     */
+    private static String toAdExtraData(Map<String, Object> adExtraData) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{adExtraData}, null, quickRedirect, true, 52686);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return new Gson().toJson(adExtraData);
     }
 
     public static void reportShow(String adId, String refer, String logExtra) {
         if (PatchProxy.proxy(new Object[]{adId, refer, logExtra}, null, quickRedirect, true, 52683).isSupported) {
             return;
         }
-        reportResult("show", adId, refer, logExtra);
+        reportResult("show", adId, refer, logExtra, null);
+    }
+
+    public static void reportShow(String adId, String refer, String logExtra, Map<String, Object> adExtraData) {
+        if (PatchProxy.proxy(new Object[]{adId, refer, logExtra, adExtraData}, null, quickRedirect, true, 52687).isSupported) {
+            return;
+        }
+        reportResult("show", adId, refer, logExtra, adExtraData);
     }
 
     public static void reportAdEvent(String tag, String label, String refer, AwemeRawAd awemeRawAd, LongVideoDataSource dataSourceManager) {
@@ -68,41 +94,62 @@
         JSONObject adJsonBuilder = new AdEventJson.AdJsonBuilder().setAd(awemeRawAd).build();
         try {
             adJsonBuilder.put("refer", refer);
-            // The map is serialized with Gson into a JSON string, so ad_extra_data is stored as
-            // text, for example {"play_time":1}, not as a nested object.
-            adJsonBuilder.put("ad_extra_data", new Gson().toJson(hashMap));
+            // toAdExtraData stores the map as text, for example {"play_time":1}, the same form
+            // the result events use for their ad extra data.
+            adJsonBuilder.put("ad_extra_data", toAdExtraData(hashMap));
         } catch (JSONException unused) {
         }
         AdReportUtils.logAdEvent(tag, label, adJsonBuilder, AdReportUtils.getValue(awemeRawAd), AdReportUtils.getExtValue(awemeRawAd));
     }
 
-    private static void reportResult(String label, String adId, String refer, String logExtra) {
-        if (PatchProxy.proxy(new Object[]{label, adId, refer, logExtra}, null, quickRedirect, true, 52680).isSupported) {
+    private static void reportResult(String label, String adId, String refer, String logExtra, Map<String, Object> adExtraData) {
+        if (PatchProxy.proxy(new Object[]{label, adId, refer, logExtra, adExtraData}, null, quickRedirect, true, 52680).isSupported) {
             return;
         }
         // The ad id string goes where reportAdEvent passes the value from AdReportUtils.getValue,
         // and the ext value is fixed at 0.
-        AdReportUtils.logAdEvent("result_ad", label, buildExtraJson(refer, logExtra), adId, 0L);
+        AdReportUtils.logAdEvent("result_ad", label, buildExtraJson(refer, logExtra, adExtraData), adId, 0L);
     }
 
     public static void reportClick(String adId, String refer, String logExtra) {
         if (PatchProxy.proxy(new Object[]{adId, refer, logExtra}, null, quickRedirect, true, 52685).isSupported) {
             return;
         }
-        reportResult("click", adId, refer, logExtra);
+        reportResult("click", adId, refer, logExtra, null);
+    }
+
+    public static void reportClick(String adId, String refer, String logExtra, Map<String, Object> adExtraData) {
+        if (PatchProxy.proxy(new Object[]{adId, refer, logExtra, adExtraData}, null, quickRedirect, true, 52688).isSupported) {
+            return;
+        }
+        reportResult("click", adId, refer, logExtra, adExtraData);
     }
 
     public static void reportOtherClick(String adId, String refer, String logExtra) {
         if (PatchProxy.proxy(new Object[]{adId, refer, logExtra}, null, quickRedirect, true, 52682).isSupported) {
             return;
         }
-        reportResult("otherclick", adId, refer, logExtra);
+        reportResult("otherclick", adId, refer, logExtra, null);
+    }
+
+    public static void reportOtherClick(String adId, String refer, String logExtra, Map<String, Object> adExtraData) {
+        if (PatchProxy.proxy(new Object[]{adId, refer, logExtra, adExtraData}, null, quickRedirect, true, 52689).isSupported) {
+            return;
+        }
+        reportResult("otherclick", adId, refer, logExtra, adExtraData);
     }
 
     public static void reportOtherShow(String adId, String refer, String logExtra) {
         if (PatchProxy.proxy(new Object[]{adId, refer, logExtra}, null, quickRedirect, true, 52679).isSupported) {
             return;
         }
-        reportResult("othershow", adId, refer, logExtra);
+        reportResult("othershow", adId, refer, logExtra, null);
+    }
+
+    public static void reportOtherShow(String adId, String refer, String logExtra, Map<String, Object> adExtraData) {
+        if (PatchProxy.proxy(new Object[]{adId, refer, logExtra, adExtraData}, null, quickRedirect, true, 52690).isSupported) {
+            return;
+        }
+        reportResult("othershow", adId, refer, logExtra, adExtraData);
     }
 }
